The GPS history row always draws a divider after its text column, whatever its position in the card. When it is the last row, that divider sits right above the card's bottom edge and looks like a stray line, so callers currently have no clean way to build a card without a dangling separator. The row should be able to leave the divider out when it closes its card. Rows built the way they are today must still get a divider, so existing screens look the same. It should also be easy to decide this from a row's position in the card.

Today the body runs through a fixed sequence once the composer decides it should execute. It emits the history icon, opens a column node holding the title and the pluralised count-and-distance line, closes that node with endGroup(true), and then calls TripComposablesKt.showDivider(0, composer). Nothing checks anything before that last call. The only state the class carries is count and distanceMeters, and neither says where in the card the row sits.

That is the cause of the visual problem. A row cannot know whether it is the last one, so it always behaves like a middle row. The comment above endGroup says the divider is meant as a sibling after the column, which is a separator between rows. For the final row there is nothing left to separate.

The information has to come from whoever builds the row, because only the caller knows how many rows the card holds. So I want a third captured value, a boolean showDivider, stored next to count and distanceMeters. The existing two-argument constructor has to keep compiling and keep its output, so it delegates with true. That keeps every existing `new GpsRowContent(distance, count)` drawing the divider exactly as it does now.

I considered two other ways to solve this. One is to have the card drop the divider itself. The row calls showDivider directly, though, so the card has no way to suppress it short of wrapping and clipping, which is worse. The other is to move the divider above the column and skip it for the first row. That would change the layout of every existing card, since the separator would shift position. It would also still need a position flag, so it buys nothing. Keeping the divider where it is and making it optional is the smallest change to the layout.

Callers usually know an index and a size rather than "is last". So I also want a static factory, inCard, that takes distanceMeters, count, rowIndex and rowCount and passes rowIndex < rowCount - 1 as the flag. This keeps the off-by-one decision in one place instead of in every call site. The factory throws IllegalArgumentException when rowCount is below 1, or when rowIndex falls outside 0 to rowCount - 1. A bad index is a caller bug, and silently guessing a divider state would hide it.

Inside invoke, the divider call gets wrapped in `if (this.showDivider)`. The comment above endGroup says the divider below is a sibling of the column. It needs mending to say this holds when the divider is drawn. I also want a short comment at the condition explaining why the last row leaves it out.

Composition is the delicate part. A conditional composable call normally gets its own group so that the slot table stays aligned when the condition flips. This call sits last in the body, after the column node is closed and before the lambda returns. So whether it is present only changes trailing slots of the enclosing group. The value is also final on the instance: a given GpsRowContent always emits the same sequence. A flip can only happen when the caller supplies a different instance. I expect the composer probably discards leftover trailing groups when the enclosing group ends, but that still has to be checked against how the card hosts this lambda. If it turns out to misbehave, a keyed group around the call would be the next step. I do not want to reach for composer APIs this class does not already use without that evidence.

The skip path is untouched. When shouldExecute says no, skipToGroupEnd runs and nothing is emitted. The new field plays no part in that decision, and only the changed flags are consulted there, as before.

Two example inputs show the effect. With `new GpsRowContent(4500.0, 3)`, the row shows the title, then the plural line with 3 as the first argument and 4.5 as the kilometre value, then a divider, the same as now. With `GpsRowContent.inCard(4500.0, 3, 2, 3)`, the index 2 equals rowCount - 1, so showDivider is false. The same title and plural line appear, but no divider follows the column. `inCard(4500.0, 3, 0, 3)` gives true and behaves like the old constructor. `inCard(4500.0, 3, 3, 3)` throws, because index 3 is out of range for three rows.

A one-row card is an edge case worth naming. inCard with rowIndex 0 and rowCount 1 yields false, which is right because the single row is also the last one. A negative rowIndex or a zero rowCount is rejected by the factory. The plain constructors do not validate, matching the current one, which accepts any count and distance.

Tests should pin down a few things. The two-argument constructor must report showDivider as true. inCard must return false exactly at the last index and true everywhere before it, including the single-row case. The factory must throw for rowCount 0, a negative index and an index equal to rowCount. A composition test would ideally confirm that a last-row instance emits the column but no divider node, while a middle-row instance still emits one.

The file header also needs a touch. It currently says the divider comes finally after the column, which would become false for last rows. It should say the divider follows unless the row closes its card. The field documentation for showDivider should explain the reason, so nobody later removes it as unused styling.

@@ -1,7 +1,8 @@
 /*
  * Card-row content for GPS history. It composes the history icon, then a column node that holds
  * the history title and a pluralised line built from a count and a distance, and finally a divider
- * after the column. The receiver scope and the changed flags decide whether the body runs or the
+ * after the column unless the row is the last one in its card. The receiver scope and the changed
+ * flags decide whether the body runs or the
  * composer skips to the end of the group.
  */
 package app.navigation3;
@@ -30,10 +31,39 @@
      * Distance in metres; it is converted to kilometres before formatting.
      */
     public final double distanceMeters;
+    /**
+     * Whether a divider is drawn after the column. The last row of a card leaves it out, because
+     * the card's own bottom edge already closes the list and a separator there would dangle.
+     */
+    public final boolean showDivider;
 
     public GpsRowContent(double distanceMeters, int count) {
+        this(distanceMeters, count, true);
+    }
+
+    /**
+     * Builds the row content with explicit control over the trailing divider; pass false for the
+     * row that closes its card.
+     */
+    public GpsRowContent(double distanceMeters, int count, boolean showDivider) {
         this.count = count;
         this.distanceMeters = distanceMeters;
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Builds the row content for the row at rowIndex in a card of rowCount rows. Every row but the
+     * last draws a divider, so a single-row card draws none.
+     */
+    public static GpsRowContent inCard(double distanceMeters, int count, int rowIndex, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IllegalArgumentException(
+                    "rowIndex must be between 0 and " + (rowCount - 1) + ", was " + rowIndex);
+        }
+        return new GpsRowContent(distanceMeters, count, rowIndex < rowCount - 1);
     }
 
     @Override
@@ -105,10 +135,14 @@
             a3.w0 textStyle = TripComposablesKt.createTextStyle(fb.b_2.L(13.5), null, 0L, composer, 6);
             z0.u7_2.b(text, padded, ToneSchemes.pickTones((app.state.u_2) composer).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
 
-            // Closes the column node, so the divider below is a sibling of the column, not a child
-            // of it.
+            // Closes the column node, so the divider below, when drawn, is a sibling of the column,
+            // not a child of it.
             composer.endGroup(true);
-            TripComposablesKt.showDivider(0, composer);
+            // The last row of a card draws no divider. The flag is fixed for this instance and the
+            // call is the last one in the group, so a given row always emits the same groups.
+            if (this.showDivider) {
+                TripComposablesKt.showDivider(0, composer);
+            }
         } else {
             composer.skipToGroupEnd();
         }
